The rate prompt tests can only pretend that the app has run for three minutes, which is well past the two minutes the prompt needs. A limit that drifted to one minute or to two and a half would go unnoticed. Pin the limit from both sides, and check that a prompt held back for too short a run still appears on a later close.

The only way these tests age the activity is runFor3Minutes, which sets the private startTime field to the current time minus 3 * 60 * 1000, that is 180000 ms. Its own comment says the needed run time is two minutes, or 120000 ms. The backdated value therefore sits a full minute past the limit, and the helper has no way to ask for anything nearer. If the limit became 60000 ms or 150000 ms, a run of 180000 ms would still be past it, so a test built on this helper could not tell the difference.

What I need is a backdating step that takes the run time as an argument. I turn the reflective body into runForSeconds and keep runFor3Minutes as a thin call that passes 3 * 60. That still comes to 180000 ms, so whatever relies on the three-minute run gets the same start time as before. I could write a second method with its own hard-coded offset, but that would repeat the field lookup and setAccessible for the sake of one number. Seconds suit this better than minutes, because the interesting values lie between whole minutes. The multiplication uses 1000L, so the offset is computed as a long.

The new test picks 90 and 121 seconds. At 90 the offset is 90000 ms, 30000 ms short of two minutes, and closing the start menu must give no dialog. At 121 it is 121000 ms, 1000 ms past the limit, and the close must give a RateDialog. I do not go to 119 on the low side: the clock may advance between backdating and the check, and a slow machine could carry the run over the limit and make the test flaky. On the high side any such delay only lengthens the run, so one second of margin is enough. Exactly 120 seconds stays unpinned, since that same drift would make the result say little about whether the comparison is strict.

The same test can cover the close counter across the wait. It starts at 15, so the first close brings it to 16, enough closes but too short a run. I assert that 16 is kept, because a counter cleared there would make the user start over. After the start time moves back to 121 seconds, the next close is the 17th, the prompt appears and the counter reads 0. This sequence matters to a real user: someone who closes the menu often in the first minute or two should meet the prompt later in that session.

With a limit of one minute, the 90 second step would show a dialog and assertNull would fail. With a limit of two and a half minutes, the 121 second step would show none and the RateDialog assertion would fail. The case depends on the two-minute figure that the helper's comment states, so if that limit is ever changed on purpose, these two values have to move with it.

@@ -58,12 +58,16 @@
     }
 
     /** The run time is read off System.currentTimeMillis, which Robolectric's clock does not move: start earlier. */
-    private void runFor3Minutes() throws ReflectiveOperationException {
+    private void runForSeconds(int seconds) throws ReflectiveOperationException {
         Field startTime = MainActivities.class.getDeclaredField("startTime");
         startTime.setAccessible(true);
-        // 3 * 60 * 1000 = 180000 ms, so the activity appears to have run three minutes. That is
+        startTime.setLong(activity, System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    private void runFor3Minutes() throws ReflectiveOperationException {
+        // 3 * 60 = 180 seconds, so the activity appears to have run three minutes. That is
         // past the two-minute run time the first test shows is needed.
-        startTime.setLong(activity, System.currentTimeMillis() - 3 * 60 * 1000);
+        runForSeconds(3 * 60);
     }
 
     private Dialog rateDialogAfterLongRun() throws ReflectiveOperationException {
@@ -94,6 +98,20 @@
         assertNull(closeStartMenu()); // 15 closes is not over 15
         // The next close brings the count to 16, over 15. The prompt shows and the counter
         // restarts at 0.
+        assertTrue(closeStartMenu() instanceof RateDialog);
+        assertEquals(0, AppPreferences.getRateDialogShowCondition(activity));
+    }
+
+    @Test
+    public void promptHeldBackByRunTimeShowsOnceTwoMinutesHavePassed() throws ReflectiveOperationException {
+        AppPreferences.setRateDialogShowCondition(activity, 15);
+        // 90 seconds is short of two minutes, with room for a slow machine to stay below the limit.
+        runForSeconds(90);
+        assertNull(closeStartMenu());
+        // The close still counts, so the wait does not cost the user a fresh round of closes.
+        assertEquals(16, AppPreferences.getRateDialogShowCondition(activity));
+        // Just past two minutes, the very next close brings the prompt and restarts the count.
+        runForSeconds(121);
         assertTrue(closeStartMenu() instanceof RateDialog);
         assertEquals(0, AppPreferences.getRateDialogShowCondition(activity));
     }
